On the WebView login screen only the close icon counts as cancelling. The system back button gets no treatment there: a user who has followed a link to a second page cannot step back to the first. Leaving the screen with back also sends no cancellation, so the login caller can be left without a result.

Back should return to the previous web page when there is one, and otherwise cancel the login exactly as the close icon does. Closing twice in quick succession, or closing while the screen is already finishing, must not report another cancellation.

The screen has one exit that tells the login caller anything. The close icon's `clickable` calls `PipOidc.onCustomTabLoginResult` with `LoginResult.Failure.LoginCanceled()` and then calls `activity.finish()`. `WebViewFallbackLogin` goes straight into `Scaffold` and registers nothing for system back, so that press falls through to whatever the activity does with it. Unless the hosting activity has its own handling, which still has to be checked, the default is to finish.

That default is wrong in two ways. The WebView keeps its own page history, and a login flow often has more than one page, such as a password reset page behind the login form. Back ought to walk that history, but the activity knows nothing about it. The second problem is the missing result: the activity goes away without `onCustomTabLoginResult` being called, so a caller waiting for an outcome probably keeps waiting.

Take a user who opens the login page, follows a link to a second page and presses back. At present `webView.canGoBack()` would return true, but nothing asks, and with default handling the whole screen closes with no `LoginCanceled`. With the new handler `canGoBack()` is consulted, `webView.goBack()` runs, and the user is on the login page again with the activity still open. If the user presses back once more and `canGoBack()` is now false, `LoginCanceled` is reported once and the activity finishes. Today that press on the first page would finish the activity silently.

The handler belongs in this composable because `activity` and `webView` are both parameters here, and so is the knowledge of what cancelling means. Leaving it to each hosting activity would make every host repeat the history check and the cancellation call. The function signature stays as it is, so existing callers compile unchanged and get the new behaviour without doing anything.

For the registration I use the activity's own `onBackPressedDispatcher` with an `OnBackPressedCallback`. `AppCompatActivity` already provides that dispatcher. Compose also has a ready-made `BackHandler`, but it comes from the separate activity-compose artifact, and I would first have to confirm that this module depends on it. The hand-written version is short enough that an extra dependency is not worth it.

A callback registered from a composable has to follow the composition's lifetime. `DisposableEffect` keyed on `activity` and `webView` adds it once, replaces it if either argument changes, and removes it in `onDispose`. Registering it directly in the composable body would add another callback on every recomposition. I pass `activity` as the lifecycle owner too, so the callback only takes part while the activity is started. The dispatcher asks the most recently added enabled callback first, so this one normally runs ahead of a callback that the host registered earlier. A host that overrides `onBackPressed` without calling through to the super method would still bypass it.

The callback stays enabled all the time and decides when it is pressed. The alternative is to enable it only when there is history, but then the last back press would fall through to the activity again and the missing cancellation would remain. It would also need a signal for every history change, which means hooking into the WebView's clients. The WebView arrives already prepared, so replacing its clients could break whatever the caller has set on it.

The close icon and back must mean the same thing when they cancel, so the report and the `finish()` call move into one function, `cancelLogin`, which both use. The order is kept: the result is reported first and the activity finishes second. The close icon still cancels straight away, even when the WebView has history, because it is the way out of the whole login and not a page control.

`cancelLogin` also returns early when `activity.isFinishing` is true. `finish()` does not remove the screen immediately, so under the present lines two fast taps on the close icon can both run the lambda and report `LoginCanceled` twice. With the check, the first tap reports and finishes, and the second finds `isFinishing` true and does nothing. The same check covers an activity that something else is already finishing, for example after a completed login, where a late tap should not add a cancellation to a flow that is over.

One edge case stays with the web page. If an earlier page forwards by script as soon as it loads, going back to it can send the user forward again, and back alone would not leave the screen. I do not try to detect that, because guessing which history entries to skip would be fragile, and the close icon remains available as a direct exit. When the first page is still loading and there is no history, `canGoBack()` is false, so back cancels, which is what a user stuck on a slow page wants.

Tests should drive the activity's dispatcher with a WebView whose `canGoBack()` is controlled. With true, `goBack()` is called, no result is reported and the activity is not finishing. With false, exactly one `LoginCanceled` is reported and the activity is finishing. Two clicks on the close icon should give one report, and a click with history present should still cancel. A last case should take the composable out of the composition and check that back no longer reaches the WebView. How to observe the call on `PipOidc` depends on how the project replaces it in tests, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows an in-app WebView login screen with a top bar, for use when the login flow runs in a
  * WebView instead of a custom tab. The caller supplies the activity, an already-prepared WebView,
- * the appearance and the bar's colour. The close icon reports a cancelled login to PipOidc and
- * then finishes the activity.
+ * the appearance and the bar's colour. The system back button returns to the previous page in the
+ * WebView. The close icon, and system back when there is no previous page, report a cancelled
+ * login to PipOidc and then finish the activity.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -33,6 +36,9 @@
 /**
  * Builds the login screen around the caller's WebView, where colorRes is a colour resource id used
  * for the top bar background.
+ *
+ * While this screen is shown it also handles the system back button of the activity, so the
+ * activity does not need its own back handling for the WebView history or for cancelling the login.
  */
 @Composable
 fun WebViewFallbackLogin(
@@ -41,6 +47,8 @@
     appearance: Appearance,
     colorRes: Int
 ) {
+
+    LoginBackHandler(activity, webView)
 
     Scaffold(
         topBar = {
@@ -68,11 +76,7 @@
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .clickable {
-                                // The cancellation is reported before the activity finishes, so
-                                // the login caller gets a LoginCanceled failure when the user
-                                // closes the screen.
-                                PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
-                                activity.finish()
+                                cancelLogin(activity)
                             },
                         tint = if (appearance == Appearance.DARK) Color.White else Color.Black
                     )
@@ -100,3 +104,45 @@
         .padding(top = paddingTop)
         .fillMaxSize())
 }
+
+/**
+ * Handles the system back button for as long as the login screen is in the composition. Back steps
+ * through the pages visited in the WebView first, and cancels the login when none are left.
+ */
+@Composable
+private fun LoginBackHandler(activity: AppCompatActivity, webView: WebView) {
+    DisposableEffect(activity, webView) {
+        // The callback is always enabled, because the last back press has to report the
+        // cancellation instead of falling through to the activity's default handling.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    cancelLogin(activity)
+                }
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+
+        onDispose {
+            callback.remove()
+        }
+    }
+}
+
+/**
+ * Ends the login on behalf of the user, for both the close icon and the system back button.
+ */
+private fun cancelLogin(activity: AppCompatActivity) {
+    // A finishing activity stays on screen for a moment, so a second tap can still arrive here. The
+    // login is already over by then and must not be reported as cancelled again.
+    if (activity.isFinishing) {
+        return
+    }
+
+    // The cancellation is reported before the activity finishes, so the login caller gets a
+    // LoginCanceled failure when the user leaves the screen.
+    PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
+    activity.finish()
+}
